Some requested SVGs never arrive, and some arrive that nobody wants any more. A path queued before the worker is ready is remembered but never loaded, so its image stays blank. A request cancelled with a null path while its load is running still reaches the listener, and a request queued twice under one id can be answered twice. Clearing the queue also leaves results of running loads to be delivered. Every queued request should be answered once, however early it was made, unless it has been cancelled, replaced or cleared by then.

The class keeps one path per id in mRequestMap, and the messages carry only the id. That makes the map the real record of what is wanted, with each message acting as a nudge to go and look. The trouble is that three places do not treat the map that way: the start of the worker, the callback that hands over the result, and the clearing of the queue.

The start comes first. queueGetSVG always puts the path in the map, but it sends a message only if mRequestHandler is set, and that field is assigned on the worker thread when its looper is prepared. Take id 7 with path "a.svg", queued right after the thread is started. The put happens, the handler is still null, and no message goes out. Assigning the handler later does not look back at the map, so the entry for 7 sits there and the listener never hears about it unless somebody queues the id again.

The cure is to have the worker send a message for every id already in the map once its handler exists. With 7 mapped to "a.svg" at that moment, one message for 7 goes out and the load proceeds as for any other request. I could instead make the caller wait for the looper, but queueGetSVG is probably called from the main thread while views are being bound, and blocking there for a worker to start is a poor trade. A separate list of early ids would only duplicate what the map already holds.

This hand-over has a race that needs care, because the caller and the worker touch the same field. The caller stores the path and then reads the handler; the worker publishes the handler and then walks the map. With that order on both sides and the field volatile, at least one of them notices the request. Without volatile, a caller could go on seeing null after the walk is over, and the request would be lost again in a way that is very hard to reproduce. Both may notice it, in which case two messages go out for one id, so delivery has to tolerate that.

Delivery does not tolerate it today. The posted callback goes ahead if the map has no entry for the id or if the entry equals the path that was loaded. The second half is right and the first is the mistake: a missing entry means the request was cancelled or has already been answered, and neither is a reason to call onSuccess. Queue 7 with "a.svg", let the load begin, then call queueGetSVG(7, null). The entry is removed, the callback reads null, and the listener still receives the image for something the caller gave up. If views are recycled by id, that probably puts the wrong picture in a cell.

The same condition explains the double answer. Suppose 7 is queued twice with "a.svg" and the worker handles both messages before the first callback runs. The first callback finds "a.svg", removes it and delivers; the second finds null and delivers again. Under the new condition, remove(request_c, path) succeeds only when the entry is present and equal to the loaded path. The first callback gets true and the second gets false. After a cancel the result is false as well, and if the path has become "b.svg" in the meantime it is false with the "b.svg" entry left in place for its own load. Checking and removing in one atomic step also closes the gap in which a replacement could arrive between the comparison and the removal and be thrown away.

Clearing has to follow, because the stored paths now matter more than they did. clearQueue drops messages and leaves the paths in the map. If the worker looks through the map when it starts, a queue cleared before that point would come back to life. So clearing must empty the map too, whether or not the handler exists yet. This has an effect that callers can notice: a load that is running when the queue is cleared no longer reaches the listener. I think that is what someone clearing the queue expects, and it matches what a cancel does.

Inside clearQueue I take the messages out first and empty the map second. In the opposite order, a request made from another thread between the two steps could keep its path while losing its message, which is the very state I am trying to get rid of. In the order I choose, a message that slips through finds no entry, and the worker returns without loading anything.

Some things I accept. A repeated message can still make the worker load the same path twice; only the delivery is limited to one, and removing earlier messages by id is unreliable because Handler compares the attached object by identity, which boxed integers do not guarantee. Requests made before the worker is ready go out in the map's iteration order, not the order of the calls. Nothing in the interface promises an order, and each result carries its id.

A test should pin down five cases: a path queued before the looper is prepared is delivered once; a cancel during a load delivers nothing; the same id and path queued twice before the first callback gives one call; a replaced path delivers only the new result; and clearing, both before the worker is ready and during a load, delivers nothing, while a request queued afterwards works normally.

@@ -1,8 +1,10 @@
 /*
  * Loads SVG data for a path on a background thread and delivers it through a response handler.
  * queueGetSVG stores the path under an id in a concurrent map and sends only the id, so the worker
- * reads whichever path is current when the message runs. The result is posted back, where the
- * entry is removed before the listener is called.
+ * reads whichever path is current when the message runs. Paths stored before the worker is ready
+ * are sent as soon as its handler exists. The result is posted back, where the entry is removed
+ * before the listener is called. A result whose entry is gone or holds another path is dropped, so
+ * a request is answered once, and not at all after it was cancelled, replaced or cleared.
  */
 package com.belmevex.heyjapan.new_jlpt.utils;
 
@@ -20,8 +22,10 @@
 
     private Handler mResponseHandler;
     private HandlerSVGListener mHandlerListener;
+    // The requests still waiting for an answer. A message without an entry here has no effect.
     private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
-    private Handler mRequestHandler;
+    // Written on the worker thread and read by the threads that queue requests.
+    private volatile Handler mRequestHandler;
 
     public HandlerThreadSVG(Handler responseHandler) {
         super(HandlerThreadSVG_TAG);
@@ -38,20 +42,34 @@
                 handleRequest(id);
             }
         });
+
+        // Send what was stored while there was no handler. This has to come after the assignment:
+        // a path stored too late for this loop is then sent by queueGetSVG itself. If both send
+        // it, the result is still delivered only once.
+        for (Integer id : mRequestMap.keySet()) {
+            sendRequest(id);
+        }
     }
 
     public void queueGetSVG(Integer id, String path) {
         if (path == null) {
             // A null path cancels: a message already sent for this id later finds no entry and
-            // returns.
+            // returns, and the result of a load already running is not delivered.
             mRequestMap.remove(id);
         } else {
+            // Store the path before looking at the handler, so that onLooperPrepared finds it
+            // when the handler is not there yet.
             mRequestMap.put(id, path);
             if (mRequestHandler != null) {
-                Message message = mRequestHandler.obtainMessage(MESSAGE_GET_SVG, id);
-                message.sendToTarget();
+                sendRequest(id);
             }
         }
+    }
+
+    // Only called once mRequestHandler is set.
+    private void sendRequest(Integer id) {
+        Message message = mRequestHandler.obtainMessage(MESSAGE_GET_SVG, id);
+        message.sendToTarget();
     }
 
     private void handleRequest(final Integer request_c) {
@@ -70,19 +88,26 @@
         final String svg = GetSVGPathHelper.getSVG(path);
 
         mResponseHandler.post(() -> {
-            // skip if the entry was replaced by a newer request meanwhile
-            if (mRequestMap.get(request_c) == null || mRequestMap.get(request_c).equals(path)) {
-                mRequestMap.remove(request_c);
+            // Skip if the entry was replaced by a newer request meanwhile, or if it is gone
+            // because the request was cancelled, cleared or already answered. Checking and
+            // removing in one step keeps a replacement that arrives at this moment.
+            if (mRequestMap.remove(request_c, path)) {
                 mHandlerListener.onSuccess(request_c, svg);
             }
         });
     }
 
+    /**
+     * Forgets all requests made so far, including those stored before the worker was ready.
+     * The result of a load that is already running is not delivered.
+     */
     public void clearQueue() {
         if (mRequestHandler != null) {
-            // Drops pending messages only; stored paths remain in the map.
             mRequestHandler.removeMessages(MESSAGE_GET_SVG);
         }
+        // Messages go first: one that is sent in between finds no entry and returns, whereas the
+        // other order could leave a stored path without a message.
+        mRequestMap.clear();
     }
 
     public interface HandlerSVGListener {
